When a download entry carries a URL but no installed app can open it, tapping the entry does nothing. The URL is tried, the start fails, and the failure is quietly swallowed. The package intent is never tried, even though it is the path already used whenever the URL is empty. This happens in both places where the runnable falls back instead of launching the app directly.

Wanted: if the URL cannot be handled, fall back to the package intent. An entry with a URL should never be a dead tap while a usable package intent exists.

The runnable has two places where it does not launch the target app directly. The first is the branch taken when the checksum equals our own package name or one of the other listed conditions holds. The second is the branch where the package manager returns no launch intent for the checksum. Both branches handle the fallback the same way. With an empty URL they build a package intent through PackageIntents.buildPackageIntent with false and start it if it is non-null. With a non-empty URL they build an intent from the decoded action and Uri.parse of the URL and start that. There is no further fallback.

The gap sits in the URL arm. Context.startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen when the URL's scheme has no handler on the device. The outer catch of Exception in run swallows it and returns, so the user sees nothing. The package intent, which the code already treats as the right answer when there is no URL, is never attempted in that case. The URL is the preferred route, but it should not be the only one.

The fallback logic is copied into both branches, and each copy would need the same retry. I want a single private helper, openFallback. It starts the URL intent when the URL is non-empty and returns on success. If that start throws ActivityNotFoundException, or the URL is empty, it builds the package intent and starts it when it is non-null. Each of the two branches then reduces to a call to the helper and the existing return. The condition that chooses the first branch stays exactly as it is. Only the bodies that run once a branch is chosen change. The comment above that condition still holds, because the URL or the package intent is still what gets opened there.

I also considered resolving the URL intent up front through the package manager before starting it. That needs package-visibility queries on newer platform versions and duplicates what startActivity already decides. Catching the specific exception is narrower and tests exactly what failed. I deliberately catch only ActivityNotFoundException and not Exception. A security exception or any other failure from the URL start still propagates to the existing catch in run, which returns as it does today. I do not want to turn unrelated failures into a second launch attempt. That needs a new import of android.content.ActivityNotFoundException.

Take a first example: an entry whose checksum names a package that is not installed, with a URL whose scheme nothing on the device handles. Today getLaunchIntentForPackage returns null and the URL intent is built. startActivity throws, the outer catch returns, and nothing opens. With the helper, the same throw is caught inside openFallback. buildPackageIntent is then called with the checksum and false, and if it yields an intent, that intent is started.

A second example is the same entry with an empty URL. Today and afterwards, the package intent is built and started if non-null, and nothing else happens. The order is unchanged as well. When the URL is non-empty and opens fine, the package intent is never built, exactly as before.

There are a few edge cases. If buildPackageIntent returns null after a failed URL start, nothing opens, which is no worse than today. If starting the package intent itself throws, the exception leaves the helper and is swallowed by the catch in run, which is the current behaviour for that call. The helper reads info through getUrl and getChecksum on each use, as the inline code did, so it behaves the same. Callers construct the runnable and post it as before, since the constructor and run signature are untouched.

A test should pin down three cases against the first and the second branch alike. With no activity registered for the URL, the started intent must be the package intent. With a handler registered, only the URL intent may be started. With an empty URL, only the package intent may be started. A fourth case should make the package intent null after a failed URL start and check that run still returns without throwing.

@@ -10,6 +10,7 @@
 
 import strings.StringDecoder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,40 +31,15 @@
                     TextUtils.equals(AppContext.context.getPackageName(),
                             StringDecoder.decode(new byte[]{}, ""))
                     || AnalyticsBridge.getInstance().isBillingTestPackName(App.instance)) {
-                if (TextUtils.isEmpty(info.getUrl())) {
-                    Intent launchIntent = PackageIntents.buildPackageIntent(AppContext.context, info.getChecksum(),
-                            false);
-                    if (launchIntent != null) {
-                        AppContext.context.startActivity(launchIntent);
-                    }
-                    return;
-                } else {
-                    Intent intent = new Intent(
-                            StringDecoder.decode(new byte[]{}, ""),
-                            Uri.parse(info.getUrl()));
-                    AppContext.context.startActivity(intent);
-                    return;
-                }
-
+                openFallback();
+                return;
             }
 
             Intent launchIntent = AppContext.context.getPackageManager().getLaunchIntentForPackage(
                     info.getChecksum());
             if (launchIntent == null) {
-                if (TextUtils.isEmpty(info.getUrl())) {
-                    Intent intent = PackageIntents.buildPackageIntent(AppContext.context, info.getChecksum(),
-                            false);
-                    if (intent != null) {
-                        AppContext.context.startActivity(intent);
-                    }
-                    return;
-                } else {
-                    Intent intent = new Intent(
-                            StringDecoder.decode(new byte[]{}, ""),
-                            Uri.parse(info.getUrl()));
-                    AppContext.context.startActivity(intent);
-                    return;
-                }
+                openFallback();
+                return;
             } else {
                 AppContext.context.startActivity(launchIntent);
                 return;
@@ -72,4 +48,25 @@
             return;
         }
     }
+
+    // Opens the URL when there is one; if there is none, or nothing can handle it,
+    // the package intent is opened instead.
+    private void openFallback() {
+        if (!TextUtils.isEmpty(info.getUrl())) {
+            Intent intent = new Intent(
+                    StringDecoder.decode(new byte[]{}, ""),
+                    Uri.parse(info.getUrl()));
+            try {
+                AppContext.context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the URL; try the package intent below.
+            }
+        }
+        Intent launchIntent = PackageIntents.buildPackageIntent(AppContext.context, info.getChecksum(),
+                false);
+        if (launchIntent != null) {
+            AppContext.context.startActivity(launchIntent);
+        }
+    }
 }
